The special-attention list works out which contacts on a page may not be selected, but that result reaches nobody. Components that receive the EVENT_TRANSFER_CONTACT event get the contacts with no word on which ones are off limits, so they cannot grey them out.

Send the account ids of the page's non-selectable contacts with the event, under the extras key key_contact_disable_list, empty when there are none. Code holding the presenter should also be able to get those ids for all pages loaded so far, and to ask about a single row. Contacts, their order and the existing extras stay as they are.

For each page, the success handler builds a local disableList. It walks specialAttentionList and adds the accountId of every row whose visibilityServiceTypeModel is present and has visibility false. The event that follows gets a bundle with one entry, key_contact_visibility_list, and the converted contacts as its data. The disabled ids are not in that bundle, so the work of finding them is wasted and a receiver learns nothing from it.

The entry that does go out is no substitute. It comes from selectExternalParams.propertyVisibilityList, which is something the caller of the screen supplies, the same for every page. The disabled ids come from the rows in the response. The two answer different questions, so I leave the existing entry alone and put the ids beside it under their own key. Receivers that do not read the new key should notice nothing.

Take a page of three rows: a1 with no visibilityServiceTypeModel, a2 with visibility true and a3 with visibility false. Today the loop ends with disableList holding a3, and the event goes out with three contacts and only the visibility list in its extras. With the new lines the event carries the same three contacts and the same visibility list, plus key_contact_disable_list holding just a3.

One alternative is to leave the disabled contacts out of contactSelectObjectList altogether. That would change what receivers get today, and a contact that silently vanishes is worse for the user than one drawn as unavailable. Another is to set a flag on each ContactSelectModel, but that rests on the class having a suitable member, which I would have to check first. A list of ids in the extras follows the way the visibility list already travels and needs nothing new from other types.

The event describes one page, so its id list should describe the same page. That is not enough for everyone, though. The view is given the whole accumulated list, and a component that starts listening after the first page has missed the earlier events. For them I add getDisabledAccountIds, which covers every row held in modelList. AttentionComponent already exposes its presenter through getPresenter, and the list view keeps a presenter too, so both have a natural way to call it.

I considered a second field that collects ids as pages arrive. It would have to be emptied whenever the list restarts, and it could drift from the rows if one of the two were forgotten. Deriving the ids from modelList on demand avoids that, because the rows are the only state. The cost is one pass over the loaded rows per call, which is small for a list filled twenty at a time. Each call also builds a new list, so a caller can modify the result without touching the presenter.

The rule for a single row now has two users, the page and the accumulated list, so it belongs in one method. I call it isSelectable and make it public, because a view drawing a row already has the row in hand and should not need to search a list of ids. It keeps the present meaning exactly: a missing visibilityServiceTypeModel means selectable, and only an explicit false rules the row out. Both id lists go through one private helper built on it, so they cannot disagree about the same row.

Order matters a little. The page's rows are appended to modelList before the ids are collected and before the event is dispatched, so a receiver that reacts to the event by asking the presenter already sees the new page included. With a first page that disables a3 and a second that disables b7, the second event carries only b7, while getDisabledAccountIds returns a3 and then b7. If the same contact comes back on two pages its id appears twice, just as its row does. I see no reason to hide that here.

When every contact is selectable, the extras hold an empty list rather than lacking the key, so a receiver does not have to tell "none disabled" from "not supplied" for events sent by this presenter. Other senders of the same event probably do not set the key, so a shared receiver should still allow for its absence. The key becomes a public constant because code elsewhere has to use the same string. The description at the top of the file also needs a few words on the ids, since it explains what the event carries.

A test should feed the handler the three-row page above and check that the extras hold exactly a3, that all three contacts are still in the data and that the visibility list is unchanged. A second page should then show the difference between the per-page list and the accumulated one. An all-selectable page should give an empty, non-null list. Finally, isSelectable deserves its three cases directly: no visibility information, true and false.

@@ -5,6 +5,9 @@
  * clears the accumulated rows and resets the paging cursor. After that, loadMore fetches further
  * pages with the same query. The query's keyword field serves as the cursor and is replaced by
  * each response's nextIndex.
+ *
+ * Rows whose visibility is explicitly false may not be selected. Each event carries the account ids
+ * of such rows on its own page, and getDisabledAccountIds gives them for all pages loaded so far.
  */
 package com.alibaba.taurus.contactselect.components.attention;
 
@@ -32,6 +35,13 @@
 public class AttentionComponentPresenter extends BaseComponentPresenter<AttentionListView> {
     private AttentionDataModel attentionModel;
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Extras key of the "EVENT_TRANSFER_CONTACT" event. Its value is a string array list with the
+     * account ids of the transferred contacts that may not be selected; it is empty when all of
+     * them may be.
+     */
+    public static final String KEY_CONTACT_DISABLE_LIST = "key_contact_disable_list";
 
     /**
      * Holds every row fetched since the last onStart; the view is always given this whole
@@ -99,15 +109,10 @@
                     // unchanged, but the current rows are still redrawn.
                     if (model != null && model.specialAttentionList != null) {
                         modelList.addAll(model.specialAttentionList);
-                        ArrayList<String> disableList = new ArrayList<>();
                         //处理是否可选
+                        ArrayList<String> disableList = collectDisabledIds(model.specialAttentionList);
                         List<ContactSelectModel> contactSelectObjectList = new ArrayList<>();
                         for (AttentionListModel.AttentionModel attentionModel : model.specialAttentionList) {
-                            if (attentionModel.visibilityServiceTypeModel != null) {
-                                if (!attentionModel.visibilityServiceTypeModel.visibility) {
-                                    disableList.add(attentionModel.accountId);
-                                }
-                            }
                             contactSelectObjectList.add(new ContactSelectModel(attentionModel.convertToStaff()));
                         }
                         ItemData objectItemData = new ItemData("EVENT_TRANSFER_CONTACT");
@@ -115,6 +120,8 @@
                         // The visibility list from the external params travels in the event
                         // extras, so receivers can apply it to the transferred contacts.
                         bundle.putStringArrayList("key_contact_visibility_list", selectExternalParams.propertyVisibilityList);
+                        // Only the ids of this page, to match the contacts in the event's data.
+                        bundle.putStringArrayList(KEY_CONTACT_DISABLE_LIST, disableList);
                         objectItemData.extras = bundle;
                         objectItemData.data = contactSelectObjectList;
                         dispatchEvent(objectItemData);
@@ -135,4 +142,31 @@
         });
     }
 
+    /**
+     * Returns the account ids of the rows that may not be selected, in list order, over every
+     * page loaded since the last onStart. Each call builds a new list, so the caller may change
+     * the result freely.
+     */
+    public ArrayList<String> getDisabledAccountIds() {
+        return collectDisabledIds(modelList);
+    }
+
+    /**
+     * Tells whether a row may be selected. A row without visibility information counts as
+     * selectable; only an explicit visibility of false rules it out.
+     */
+    public boolean isSelectable(AttentionListModel.AttentionModel row) {
+        return row.visibilityServiceTypeModel == null || row.visibilityServiceTypeModel.visibility;
+    }
+
+    private ArrayList<String> collectDisabledIds(Iterable<AttentionListModel.AttentionModel> rows) {
+        ArrayList<String> disabledIds = new ArrayList<>();
+        for (AttentionListModel.AttentionModel row : rows) {
+            if (!isSelectable(row)) {
+                disabledIds.add(row.accountId);
+            }
+        }
+        return disabledIds;
+    }
+
 }
